When the simulation server stops because of an error, it asks the service manager for the failed service so it can show that service's failure message. Today only the first unhealthy start stage is checked. Once stages have been stopped, that first stage is usually just terminated and holds no failure, so the real failure in a later stage is missed and the user sees "Internal error." instead. Every stage should be searched. Callers should also be able to get all failed services along with the start order of the stage each belongs to.

The manager builds one Guava ServiceManager per distinct ServiceStartOrder and keeps them in a private ImmutableList in ascending order. findFailedService streams that list and keeps only the managers that are not healthy. It maps each one to its set of FAILED services and takes the first element with findAny. Only then does it check whether that set has anything in it. Once findAny has picked a manager, the stream is finished, so the later stages are never looked at.

That fails in a realistic case. A ServiceManager is unhealthy as soon as any of its services is not RUNNING, and TERMINATED or NEW services count. Say stage one started fine and a service in stage two failed later at runtime. If forceStopServices or shutDown has already run, stage one is now TERMINATED and unhealthy, so it is the first unhealthy manager. It has no FAILED service, the flatMap returns Optional.empty(), and the launcher's map to failureCause().getMessage() falls back to "Internal error.". The javadoc already warns about this case, but what the launcher wants is the actual cause.

The plain fix is to stop cutting the search off at the first unhealthy manager. I go one step further, because the list also throws away something useful: which start order a manager belongs to. The order is known in createServiceManagers, since asMap() hands it to the lambda as the key, but it is dropped once the manager goes into the list builder. A caller that wants to say "stage X failed" has no way to find that out. So I keep the key. The field becomes an ImmutableMap from ServiceStartOrder to ServiceManager. ImmutableMap iterates in insertion order, and asMap() of the TreeMultimap returns the keys in ascending ordinal, so iterating the new map visits the stages in the same order the list did. The comment about no empty stage being created stays true.

On top of that map I add a public findFailedServices that returns an ImmutableListMultimap from start order to failed services. It walks every stage, puts the FAILED set of each stage under that stage's order, and builds the result. Stages with no failure add nothing, so the multimap holds only orders that really have a failed service. A list multimap fits better than a set multimap here: the values are already distinct within a stage, and I want to keep the order the ServiceManager reports them in.

findFailedService then becomes a thin wrapper: the first value of findFailedServices, or empty. I drop the isHealthy filter completely. A healthy manager has every service RUNNING, so its FAILED set is empty anyway and the filter would change nothing in findFailedServices. The multimap builder keeps the keys in the order they were first put, so the first value belongs to the earliest stage that has a failure. Within that stage it is the first service in the set that servicesByState returns. When the first unhealthy stage holds a failure, that is the service the old code returned. Its javadoc needs rewriting, since "only the first unhealthy manager found is examined" is no longer true.

I considered keeping the list and adding a second list of start orders alongside it, indexed the same way. That keeps two structures in step by position for no gain. I also considered mapping back from a service to its order through OrderedService.getOrder(). But servicesByState hands back plain Service, so that would mean a cast, and the grouping already exists at build time. The map is simpler.

Changing the field's type touches each place that reads it. In forceStopServices and shutDown the reverse walk becomes values().asList().reverse(). asList() on an ImmutableMap's values gives an ImmutableList in the map's iteration order, so reversing it still stops the later stages first and the comment there stays correct. startUp iterates values() in ascending order, still waits for awaitHealthy on each stage, and still stops at the first throwing stage. The log texts stay as they are. The ImmutableList import stays as well, and I add imports for ImmutableMap and ImmutableListMultimap.

Here is the example from above. Stage order X holds service A, now TERMINATED after a force stop. Stage order Y holds service S, which is FAILED. Today the filter keeps both managers, findAny picks X, get(FAILED) on X is empty, and the result is Optional.empty(). The launcher then posts "Internal error.". With the change, findFailedServices yields {Y=[S]} and findFailedService returns Optional.of(S), so the launcher posts S's failure message. In the second example, stage X is healthy with everything RUNNING and stage Y holds failed S. The old code and the new code both return S, so the normal startup-failure path does not change.

There are a few edge cases to note. If no service has failed, the multimap is empty and findFailedService returns empty, as it does today. If two stages both hold failures, the new code reports the one from the earlier stage. The old code would report it too, unless a non-failed unhealthy stage came first, in which case it reported nothing. Calling either method before startUp still dereferences a field that has not been assigned, exactly as today. I leave that alone because the task is not about it. The launcher's calls still compile: forceStopServices keeps its signature, and findFailedService still returns Optional<Service>. What a caller will notice is that findFailedService now finds failures it used to miss, and that findFailedServices is available.

A test should use real Guava services grouped into two start orders. It should start the manager, let a service in the second stage fail after startup, call forceStopServices, and then assert that findFailedService returns that service rather than empty. A second test should check that findFailedServices is keyed by the right start order and leaves out stages with no failures. A third should have failures in two stages and pin that findFailedService picks the one from the lower start order.

The test should also cover ordering, since the type of the map now carries it. It should check that shutDown stops the higher start order before the lower one. That shows that values().asList().reverse() keeps the reverse order the list gave.

@@ -8,6 +8,8 @@
 package com.galbevo.ua.app.simserver.services;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.TreeMultimap;
@@ -28,10 +30,10 @@
     private static final Logger logger = LoggerFactory.getLogger(OrderedServiceManager.class);
     private final Provider<Set<OrderedService>> servicesProvider;
     /**
-     * Holds one manager per distinct start order, in ascending order. It is assigned only in
-     * createServiceManagers, so it stays unset until startUp has run.
+     * Holds one manager per distinct start order, keyed by that order and iterated in ascending
+     * order. It is assigned only in createServiceManagers, so it stays unset until startUp has run.
      */
-    private ImmutableList<ServiceManager> serviceManagers;
+    private ImmutableMap<ServiceStartOrder, ServiceManager> serviceManagers;
 
     @Inject
     private OrderedServiceManager(Provider<Set<OrderedService>> services) {
@@ -41,7 +43,7 @@
     public void forceStopServices() {
         // Reverse order stops later stages first, so services that started after others are
         // stopped before the services they were started after.
-        for (ServiceManager serviceManager : serviceManagers.reverse()) {
+        for (ServiceManager serviceManager : serviceManagers.values().asList().reverse()) {
             logger.info("Force-Stopping services: {}", serviceManager.servicesByState().values());
             try {
                 serviceManager.stopAsync().awaitStopped();
@@ -52,19 +54,26 @@
     }
 
     /**
-     * Only the first unhealthy manager found is examined. If that group holds no service in the
-     * FAILED state, for example because its services are only stopped, the result is empty.
+     * Returns a failed service from the earliest stage that holds one. Every stage is examined,
+     * so a failure is still found when earlier stages are merely stopped or not yet started.
      */
     public Optional<Service> findFailedService() {
-        // Filter non-healthy service managers, select remaining failed service and return the first
-        return serviceManagers.stream()
-            .filter(serviceManager -> !serviceManager.isHealthy())
-            .map(serviceManager -> serviceManager.servicesByState().get(Service.State.FAILED))
-            .findAny()
-            .flatMap(failedServices -> failedServices.iterator().hasNext()
-                                        ? Optional.of(failedServices.iterator().next())
-                                        : Optional.empty()
-            );
+        return findFailedServices().values().stream().findFirst();
+    }
+
+    /**
+     * Collects every service in the FAILED state across all stages, keyed by the start order of
+     * the stage it belongs to. Stages are visited in ascending start order, so the first entry
+     * belongs to the earliest stage that holds a failed service. Stages without failures are
+     * left out.
+     */
+    public ImmutableListMultimap<ServiceStartOrder, Service> findFailedServices() {
+        ImmutableListMultimap.Builder<ServiceStartOrder, Service> failedServices = ImmutableListMultimap.builder();
+
+        serviceManagers.forEach((order, serviceManager) ->
+            failedServices.putAll(order, serviceManager.servicesByState().get(Service.State.FAILED)));
+
+        return failedServices.build();
     }
 
     private void createServiceManagers(Set<OrderedService> services) {
@@ -73,13 +82,13 @@
 
         services.forEach(service -> servicesByOrder.put(service.getOrder(), service));
 
-        ImmutableList.Builder<ServiceManager> serviceManagers = ImmutableList.builder();
+        ImmutableMap.Builder<ServiceStartOrder, ServiceManager> serviceManagers = ImmutableMap.builder();
 
         // asMap() yields only keys that have services, in ascending key order, so no empty stage
-        // is created.
+        // is created. ImmutableMap keeps that insertion order when iterated.
         servicesByOrder.asMap().forEach((order, servicesForOrder) -> {
             logger.info("Services for start order {}: {}", order, servicesForOrder);
-            serviceManagers.add(new ServiceManager(servicesForOrder));
+            serviceManagers.put(order, new ServiceManager(servicesForOrder));
         });
 
         this.serviceManagers = serviceManagers.build();
@@ -87,7 +96,7 @@
 
     @Override
     protected void shutDown() throws Exception {
-        for (ServiceManager serviceManager : serviceManagers.reverse()) {
+        for (ServiceManager serviceManager : serviceManagers.values().asList().reverse()) {
             logger.info("Stopping services: {}", serviceManager.servicesByState().values());
             serviceManager.stopAsync().awaitStopped();
         }
@@ -98,7 +107,7 @@
         // The provider is resolved only here, at start time, not in the constructor.
         createServiceManagers(servicesProvider.get());
 
-        for (ServiceManager serviceManager : this.serviceManagers) {
+        for (ServiceManager serviceManager : this.serviceManagers.values()) {
             logger.info("Starting services: {}", serviceManager.servicesByState().values());
             // awaitHealthy blocks until every service in the stage is running. It throws if one
             // fails, which aborts startUp before any later stage starts.
